The content-URI check for FileHelper.getPath is weak. The fake gallery returns the same path for every query, and DATA is its only column. So the test still passes if getPath queries some fixed URI instead of the one it is given, or if it reads the first column instead of looking up DATA by name. I want a case that fails in both situations: different ids on the same authority should give different paths, and the path should sit in a column that is not first. The existing gallery expectations stay as they are.

The test registers one fake provider, Gallery, under the authority "gallery". Its query ignores the URI, projection and selection. It builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and adds one row holding "/pictures/photo.jpg". The test then asks FileHelper.getPath for "content://gallery/images/7" and expects that path back. The comment beside it says any id gives the same answer.

That assertion is true but proves little. The path does not depend on the URI, so an implementation that drops the id, or queries a hard-coded URI on that authority, passes just as well. DATA is also the only column, at index 0. An implementation that calls getString(0), or trusts that the column it asked for comes first, cannot be told apart from one that looks DATA up by name. A real media provider returns several columns, so that difference matters in the app even though this test never shows it.

I want a second fake provider whose answer depends on the URI and whose DATA column is not first. It only needs a different query; the other methods can stay as Gallery has them. So the simplest shape is a public static class Album that extends Gallery and overrides query alone. That avoids repeating the five boilerplate overrides, and Gallery's own behaviour does not change. Robolectric.setupContentProvider builds providers by class, so a public static nested subclass with the inherited no-argument constructor works the same way Gallery does.

I considered changing Gallery itself to derive its path from the URI. That would make the "whatever the id at the end" comment and the existing assertion false. It also loses the useful check that any id on that authority resolves. Keeping Gallery fixed and adding a separate authority leaves the current expectation alone and adds the stricter one beside it.

Album's cursor has three columns: MediaStore.Images.Media._ID, DISPLAY_NAME, then DATA. All are reachable through MediaStore, which the file already imports, so no new import is needed. The row is built from uri.getLastPathSegment(): the id itself, "photo" plus the id plus ".jpg" as the display name, and "/album/" plus the id plus ".jpg" as the path. The three values differ from each other, so reading the wrong column gives a visibly wrong string, not an accidental match. MatrixCursor ignores the projection, so whatever getPath asks for, the DATA column is still third.

With the URI "content://album/images/3", a correct getPath returns "/album/3.jpg". One that reads column 0 returns "3", and one that reads column 1 returns "photo3.jpg". With "content://album/images/12", the correct result is "/album/12.jpg". An implementation that ignores the id cannot return both "/album/3.jpg" and "/album/12.jpg", so asking for both ids catches it. Against the present Gallery, both URIs on its authority give "/pictures/photo.jpg" and neither failure shows up.

The new test registers both providers and checks both album ids. It then asks Gallery for "content://gallery/images/3" to make sure the two authorities do not get mixed up: that one must still give "/pictures/photo.jpg" while the album answers differently for the same id. I register Gallery again in this test rather than relying on the other test, because each test should set up its own providers.

One thing still has to be checked by running it: that getPath looks DATA up with getColumnIndexOrThrow or something equivalent. If it reads index 0, this new case fails. That would be a real bug the test is meant to expose, not a mistake in the test. The file and web URI checks need nothing new, since their results do not come from a provider at all.

The Gallery javadoc should now say why it is not enough on its own, and the header comment should mention that getPath is also checked against a provider whose answer follows the queried id. No existing assertion is loosened or removed, and the colour-matrix test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests two helpers outside any screen. FileHelper.getPath is checked against a fake gallery
- * content provider and against plain file and web URIs. ColorFilters' matrices are checked by
+ * content provider and against plain file and web URIs, and against a fake album whose answer
+ * follows the queried id and keeps DATA behind other columns. ColorFilters' matrices are checked by
  * applying each to a single pixel, so the exact filtered colour can be compared.
  */
 package com.sellato.picture.fashion;
@@ -30,7 +31,8 @@
 public class UtilRulesTest extends AppTestBase {
 
     /**
-     * A gallery that answers every query with one picture at /pictures/photo.jpg.
+     * A gallery that answers every query with one picture at /pictures/photo.jpg. Because the
+     * answer never depends on the URI, it cannot show which URI getPath queried; Album does that.
      */
     public static class Gallery extends ContentProvider {
         @Override
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * An album whose single row names the picture after the id at the end of the queried URI,
+     * with the DATA column placed last behind two other columns.
+     */
+    public static class Album extends Gallery {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // _ID and DISPLAY_NAME come first, so reading the first column instead of looking
+            // DATA up by name gives the id or the name, never the path.
+            MatrixCursor cursor = new MatrixCursor(new String[]{
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA});
+            String id = uri.getLastPathSegment();
+            cursor.addRow(new Object[]{id, "photo" + id + ".jpg", "/album/" + id + ".jpg"});
+            return cursor;
+        }
+    }
+
     @Test
     public void getPathReadsFileAndContentUris() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -79,6 +100,19 @@
         assertEquals("/cache/a.png", FileHelper.getPath(context, Uri.parse("file:///cache/a.png")));
         // A scheme other than content or file gives null.
         assertNull(FileHelper.getPath(context, Uri.parse("http://example.invalid/a.png")));
+    }
+
+    @Test
+    public void getPathQueriesTheGivenUriAndReadsDataByName() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Robolectric.setupContentProvider(Album.class, "album");
+        Context context = RuntimeEnvironment.getApplication();
+        // Two ids on the album give two different paths, so the URI handed to getPath must be
+        // the one queried, and the path must come from DATA rather than the first column.
+        assertEquals("/album/3.jpg", FileHelper.getPath(context, Uri.parse("content://album/images/3")));
+        assertEquals("/album/12.jpg", FileHelper.getPath(context, Uri.parse("content://album/images/12")));
+        // The same id on the gallery's authority still gives the gallery's fixed path.
+        assertEquals("/pictures/photo.jpg", FileHelper.getPath(context, Uri.parse("content://gallery/images/3")));
     }
 
     private static int filter(int color, ColorMatrix matrix) {
